Closing the family introduction on the family detail home screen does not last. The next time the family detail is drawn, the same text comes back, but the control for closing it stays hidden, so the user cannot dismiss it again. An introduction the user has closed should stay closed while this screen lives. If the family's introduction changes, the new text should appear and be closable again.

The click handler on llCloseIntroduction sets tvFamilyIntroduction to an empty string and hides the row, and nothing records that the user did this. bindFamilyDetail then writes familyNotice, or the placeholder, into tvFamilyIntroduction unconditionally and never touches the visibility of llCloseIntroduction. That function runs many times on the same views: its own comment says it is called from initViewData and the familyDetail observer, and FamilyDetailHomeCallback calls it as well. So any redraw undoes half of the close: the text returns while the row stays gone.

Take a family whose notice is "Welcome". The user closes it, and the text becomes "" with the row hidden. On the next bind with the same bean, the present code sets the text to "Welcome" again and leaves the row hidden. With the change, the bind sees that "Welcome" is the introduction that was closed, so the text stays "" and the row stays hidden. If the notice has meanwhile become "New rules", the bind shows "New rules", forgets the closed text and makes the row visible, so the user can close this one too.

I considered a plain boolean, but it would also suppress an introduction that is rewritten after the close, and a leader who has just changed the text would probably take that for a failed save. Another option is to make the row visible on every bind. That restores the control but still brings back text the user has dismissed, and it would override whatever visibility the layout gives the row before any close. I therefore remember the closed text and touch the row only when there is a closed introduction to compare with. Inferring the state from the row's visibility is no better, because a freshly created view starts from its layout value.

The handler needs the same string that the bind uses, including the placeholder for a null or empty notice, so both take it from one helper. I derive it from the view model's familyDetail value and not from the text view, because the view's content is only presentation. If the user closes the row before any detail has arrived, the helper returns the placeholder. A family with a real notice then still shows it, with the row visible, and a family without one stays closed. The remembered text is a fragment field, so it survives recreation of the view, and the bind hides the row again in that case. A new fragment instance starts with nothing closed, which seems right for a light dismissal like this. The signature of bindFamilyDetail stays as it is, so the callback is unaffected.

A test should bind a bean, close the introduction and bind the same bean again, expecting empty text and a hidden row. Binding a bean with a different notice should then show that notice and the row. The same closing sequence with a null notice followed by an empty one should stay closed, because both give the placeholder. Finally, binding without any close should leave the row's visibility alone.

@@ -180,9 +180,10 @@
         // Share, the introduction toggle, the album, the group chat and the family room go through
         // FamilyDetailHomeAction (modes 0 to 4).
         mViewBinding.share.setOnClick(FamilyDetailHomeAction(0, this))
-        // Closing the introduction only clears the text and hides the close row; a later
-        // bindFamilyDetail writes the introduction again.
+        // Closing clears the text, hides the close row and remembers the introduction, so a later
+        // bindFamilyDetail keeps it closed until the family's introduction changes.
         mViewBinding.llCloseIntroduction.setOnClick {
+            closedIntroduction = introductionOf(getFamilyViewModel().familyDetail.value)
             mViewBinding.tvFamilyIntroduction.text = ""
             mViewBinding.llCloseIntroduction.viewGone()
         }
@@ -204,6 +205,35 @@
             getFamilyViewModel().familyId,
             UserInfoUtils.getCurrentId()
         )
+    }
+
+    /**
+     * The introduction the user has closed, or null when none is closed.
+     */
+    private var closedIntroduction: String? = null
+
+    /**
+     * Both a null and an empty notice fall back to the no-introduction placeholder.
+     */
+    private fun introductionOf(bean: FamilyDetailBean?): String =
+        bean?.familyNotice?.ifEmpty { null }
+            ?: getString(R.string.there_is_no_introduction_about_the_family_yet)
+
+    /**
+     * Keeps a closed introduction closed; a different one is shown and can be closed again.
+     */
+    private fun bindIntroduction(introduction: String) {
+        if (introduction == closedIntroduction) {
+            mViewBinding.tvFamilyIntroduction.text = ""
+            mViewBinding.llCloseIntroduction.viewGone()
+            return
+        }
+        mViewBinding.tvFamilyIntroduction.text = introduction
+        // The close row is only brought back when an earlier close has hidden it.
+        if (closedIntroduction != null) {
+            closedIntroduction = null
+            mViewBinding.llCloseIntroduction.viewVisible()
+        }
     }
 
     /**
@@ -401,10 +431,7 @@
         }
 
 
-        // Both a null and an empty notice fall back to the no-introduction placeholder.
-        mViewBinding.tvFamilyIntroduction.text =
-            bean.familyNotice?.ifEmpty { getString(R.string.there_is_no_introduction_about_the_family_yet) }
-                ?: getString(R.string.there_is_no_introduction_about_the_family_yet)
+        bindIntroduction(introductionOf(bean))
 
         // The owner card is filled only when an owner is present; otherwise its views keep their
         // previous content.
